When a name cannot be formatted, NameFormatter falls back without a trace. A missing name becomes an empty string, a name with parentheses in an unexpected arrangement comes back untouched, an account holder can end up with no name at all, and a display name can give way to its key. Someone looking at a blank or odd label cannot tell which of these happened. Make each fallback diagnosable through debug-level logging that is silent by default. Names are personal data, so their text must never reach the log. Returned values must stay exactly as they are.

The formatter has several ways of giving up, and all of them are quiet. reorderParentheticalName returns an empty string for null and returns the input itself when NAME_PATTERN finds no match. format ends by joining whatever first and last name it has, which may be nothing. resolveDisplayName starts with the key as its result and keeps it when the display name is empty. Each fallback is reasonable, but on screen they produce a blank or strange label with no hint about its cause.

The results themselves should not change. Callers pass the output of reorderParentheticalName straight on to labels, and one hands the method over as a function reference, so its signature and return values have to stay put. What is missing is only a record of the decision, made where the decision is taken, since the returned string no longer says whether it is a fallback.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. FINE is the right level: these are not errors, and formatting probably runs once per row in lists, so a warning would flood the log. With the usual default level of INFO nothing appears until somebody raises the level for this class. Where a message has to be assembled I check isLoggable first, so the counting and concatenation cost nothing in normal running. The null case has a constant message, so a plain call is enough there.

The main hazard is content. The obvious message would quote the name that failed, but these are names of people and businesses, and a debug log is a poor place for them. I therefore describe a value by its shape: null, blank, or its length together with the number of opening and closing parentheses. The key gets the same treatment, because I do not know that every key is an opaque identifier. The price is that a message does not identify the record, only the kind of problem, and I accept that.

For the unmatched case I do not want a message for every ordinary name. A name with no parentheses was never a candidate for reordering, and returning it is the normal outcome. A name that contains at least one parenthesis and still fails to match is the interesting one. Take "Unit 4 (rear": today it comes back unchanged and nothing is said. With the new lines it still comes back unchanged, and at FINE the log reports 12 characters, 1 opening and 0 closing parentheses, which points at a missing bracket. "North (South) (East)" is likewise returned as it is and reported as 20 characters with 2 opening and 2 closing, which shows that there is more than the one parenthesised part the pattern allows.

The counts do not explain everything. "(South)" and "North (South) East" both show one of each, so the message says that the shape is wrong but not that text is missing in front or left over behind. I could classify every failure, but that would amount to a second parser beside the pattern, and the two could drift apart. Length and bracket counts are enough to separate the commonest damage from the rest.

In format the useful moment is after the last name has been appended, because only then is it certain that the result is empty. If first and last name are both null and the business name is a few spaces, the method gives "" before and after, and the log now says that the business name is blank and the other two are null. That distinction matters: null probably means the data never arrived, while blank means somebody stored an empty string or only spaces. A result with only one of the two names is ordinary and stays unreported.

In resolveDisplayName the test for an empty display name already exists, so I check the same length just before it and leave the branching alone. With the name "  " and the key "k-17" the result is "k-17" either way; the log adds that the name is blank and that the key has 4 characters. Describing the key also exposes the worse case, where the key is null or blank too and there is nothing left to show. The category goes into the message by plain concatenation, so a null category causes no new failure here.

A test can attach a handler to the logger carrying the class name, set it to FINE, and check one message per fallback, none for a plain name without parentheses, and none for a name that matches. It should also assert that no message contains the input text, since that is the easiest promise to break later, and that return values are the same with logging on and off. Code that reads NAME_PATTERN directly does its own matching and is probably not covered by these messages; that is a separate matter.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.Regex;
 
 public abstract class NameFormatter {
+   // Names are personal data: messages describe the shape of a value, never its text.
+   private static final Logger LOGGER = Logger.getLogger(NameFormatter.class.getName());
+
    /**
     * Matches the whole string: text without parentheses, then one parenthesised part, with
     * whitespace around either ignored.
@@ -13,10 +18,15 @@
    public static String reorderParentheticalName(String name) {
       // Null becomes an empty string rather than null.
       if (name == null) {
+         LOGGER.fine("No name to reorder, using an empty string");
          return "";
       } else {
          kotlin.text.MatchResult match = NAME_PATTERN.find(name, 0);
          if (match == null) {
+            // A name without parentheses is ordinary; one with them was probably meant to match.
+            if (LOGGER.isLoggable(Level.FINE) && (name.indexOf('(') >= 0 || name.indexOf(')') >= 0)) {
+               LOGGER.fine("Name left as it is, not of the form \"A (B)\": " + describeShape(name));
+            }
             return name;
          } else {
             // Group 2 comes first, then group 1, each trimmed. For example, "Doe (Jane)" gives
@@ -38,7 +48,13 @@
       if (name.length() > 0 && last.length() > 0) {
          name.append(' ');
       }
-      return name.append(last).toString();
+      name.append(last);
+      if (name.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No usable name for an account holder: business name is " + describeShape(businessName)
+            + ", first name is " + describeShape(firstName)
+            + ", last name is " + describeShape(lastName));
+      }
+      return name.toString();
    }
 
    /**
@@ -46,6 +62,30 @@
     */
    public static String qualifyKey(CategoryCompanion category, String key) {
       return MiscUtils.concatStrings(category.name(), ":", key);
+   }
+
+   /**
+    * Describes a value for a log message without giving its text: "null", "blank", or its length
+    * and the number of parentheses in it.
+    */
+   private static String describeShape(String value) {
+      if (value == null) {
+         return "null";
+      }
+      if (gx7.v1(value).toString().length() == 0) {
+         return "blank";
+      }
+      int opening = 0;
+      int closing = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '(') {
+            opening++;
+         } else if (c == ')') {
+            closing++;
+         }
+      }
+      return value.length() + " characters, " + opening + " opening and " + closing + " closing parentheses";
    }
 
    // Uses the trimmed name when present, otherwise falls back to the key.
@@ -63,6 +103,10 @@
       }
 
       String result = key;
+      if (displayName.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No display name in category " + category + ", using the key: name is " + describeShape(name)
+            + ", key is " + describeShape(key));
+      }
       // A blank name trims to empty, so the key is returned instead.
       if (displayName.length() > 0) {
          // Only BUSINESS names are reordered.
